When the database stays locked, the open retry loop gives up silently. No result says the open failed, and the analytics only ever see the per-attempt "locked" events. Afterwards `EmptyTable` runs its delete on a missing or closed connection and throws. `FastExecuteQuery` waits through the whole retry round twice before it returns an empty list. The attempt bookkeeping is also off: one more open is tried than the limit allows, and a success on that extra attempt is never reported.

What I want:
- Opening the database tells the caller whether it worked.
- The class's own methods skip their work cleanly when the open fails.
- Giving up is reported as an event of its own.
- Exactly the configured number of attempts is made.
- The cause of the last failure can be retrieved.
- An interrupted thread stops waiting.

Opening goes through `OpenDb`, which calls `doOpen` whenever `db` is null or not open. `doOpen` loops on `databaseOpened()`, which calls `getWritableDatabase` on the helper and turns any exception into false. The loop condition calls `databaseOpened()` first and only then checks `m_curTemptative <= MAX_OPEN_TEMPTATIVES`. The bound is checked after the attempt has already happened. With `MAX_OPEN_TEMPTATIVES` at 10, a database that never opens is tried eleven times. Ten "FoundLockedDataBase" events go out with `current_temptative` 1 to 10, and there are ten 200 ms sleeps. Then the method falls out of the loop, resets the counter and returns nothing. `db` keeps whatever it held before, which is null on a fresh object or a closed connection on a reused one.

Nothing downstream learns about this. `OpenDb` is void.

`EmptyTable` calls it and then does `db.delete` unconditionally. On a fresh object that is a NullPointerException; on a reused one it is an operation on a closed connection, which also throws.

`ExecuteQuery` calls `OpenDb` and goes straight to `rawQuery`. The exception from the missing connection is swallowed by the catch-all, which prints a stack trace and returns an empty list.

`FastExecuteQuery` is the worst case. It calls `OpenDb`, which fails after the full round. `ExecuteQuery` then sees the connection still closed and calls `OpenDb` again, another full round with ten more "locked" events. Only then does it return the empty list. A locked database costs two retry rounds for one query and leaves no trace except a printed stack.

The success report has an off-by-one too. "BypassedLockedDataBase" is sent when `m_curTemptative > 1 && m_curTemptative <= MAX_OPEN_TEMPTATIVES`. If the eleventh attempt succeeds, the counter is 11 and the event is skipped. The analytics then show ten "locked" events and neither a success nor a failure.

The interrupt handling in the sleep prints the stack trace and keeps retrying, which also drops the thread's interrupt flag.

The fix I want centres on making the open result explicit. `OpenDb` returns true when the connection is open afterwards and false otherwise. Changing void to boolean is source compatible: existing callers such as `m_db.OpenDb();` in the GPX utilities just ignore the value. Inside the class, `doOpen` returns whether the last attempt opened the connection. `OpenDb` returns true immediately when `db` is already open, which matches its old short-circuit. The nested if/else collapses into one check with the same meaning.

I considered throwing from `OpenDb` when the retries run out, since that would make failure impossible to ignore. The rest of the class argues against it. `ExecuteUpdate` already documents that a connection that could not be opened is reported as false. `ExecuteQuery` documents that errors come back as a partial or empty list rather than an exception. An exception from `OpenDb` would break every caller that relies on those soft failures, including the GPX export code, which only checks `isDataBaseOpen()`. A boolean result plus an inspectable cause fits the file's existing style. So `databaseOpened()` stores the caught exception in a private field, clears it on success, and a public getter returns it. A caller that wants details can ask for them.

The retry loop is restructured so each attempt is counted once. The first attempt runs before the loop. Inside the loop, every failure sends "FoundLockedDataBase" with the number of the attempt that failed. If that was attempt `MAX_OPEN_TEMPTATIVES` the loop stops; otherwise it sleeps and tries again. The helper that builds the event map keeps the key `current_temptative` and the string form of the number exactly as before, so dashboards built on those events keep working.

After the loop there are two outcomes:
- If the connection opened after at least one failure, "BypassedLockedDataBase" is sent with the succeeding attempt's number, which is what the old code sent for attempts 2 to 10. It now also covers the last allowed attempt.
- If nothing opened, a new "GaveUpLockedDataBase" event carries the number of attempts made, and an error is logged with the exception message.

The counter becomes a local, so the field and its reset disappear. The sleep length moves into a named constant, and the comments that spoke of "about 2 seconds" and "up to 11 opens" are corrected.

For a database that never opens, the new code calls `getWritableDatabase` ten times and sends "FoundLockedDataBase" with 1 through 10. It then sends "GaveUpLockedDataBase" with "10" and returns false. It sleeps nine times, because there is no point sleeping after the final failure, so the wait drops from about 2 seconds to about 1.8. That is a visible change in attempt count and timing, but it is what the constant's name says.

For a database that unlocks on the tenth attempt, the old code sent "BypassedLockedDataBase" with "10". The new code does the same. For the old eleventh-attempt case there is now no eleventh attempt: the new code gives up after the tenth, and "GaveUpLockedDataBase" is sent instead of silence.

On interrupt, the new loop restores the flag and stops retrying. The open then counts as failed and the give-up event reports the attempts made so far. A thread that is being shut down should not spend another second and a half polling a locked file, and swallowing the flag hides the shutdown from the code above. Every failure that happened still has its "locked" event, because that event is sent before the sleep.

Then the callers inside the class use the result:
- `EmptyTable` returns a boolean: false when the connection cannot be opened, in which case it logs and does not touch the table or call `CloseDb`; true after the delete. The existing statement calls in the GPX utilities keep compiling.
- `FastExecuteUpdate` returns false right away when the open fails. It already got false from `ExecuteUpdate`, but no longer calls `CloseDb` on a connection it does not own.
- `FastExecuteQuery` returns an empty list when the open fails, instead of letting `ExecuteQuery` run a second retry round.
- `ExecuteQuery` returns its still-empty list when its own reopen fails, instead of calling `rawQuery` on a null or closed handle and printing an exception.

The results callers see in those failure cases are the same values as before: false and an empty list. The differences are the single retry round, the absent stack trace, and the absent exception from `EmptyTable`. `JsonUtils` still indexes `get(0)` on the query result, so a locked database still fails there, as it did before. That is outside this class's job.

A test should pin down the open contract:
- On a working database, `OpenDb` returns true, the last-open-error getter returns null, and a recording flurry interface receives no events.
- A second `OpenDb` on an already open connection returns true without events.
- Making the helper fail is harder because it is created inside the class. Probably the simplest route is a context whose database path cannot be written. Then `OpenDb` returns false, exactly ten "FoundLockedDataBase" events arrive with values 1 to 10, followed by one "GaveUpLockedDataBase" with "10", and the getter returns a non-null exception.
- In the same setup, `EmptyTable` returns false instead of throwing, and `FastExecuteQuery` returns an empty list after a single round of ten events, not twenty.

The existing finalize test should be unaffected, since `finalize` and `CloseDb` keep their behaviour.

@@ -18,6 +18,10 @@
 /**
  * Wraps one SQLiteDatabase. Methods that open it themselves close it again, so a connection the
  * caller opened stays open.
+ * <p>
+ * Opening retries while the file is locked. When every attempt fails, OpenDb returns false, the
+ * methods that needed the connection skip their work, and the cause stays available through
+ * getLastOpenError.
  */
 public class LibDBClass {
 
@@ -30,16 +34,23 @@
 
 	private static final String FOUND_LOCKED_DATABASE = "FoundLockedDataBase";
 	private static final String BYPASSED_LOCKED_DATABASE = "BypassedLockedDataBase";
-	
-	/**
-	 * With 200 ms sleeps between attempts, one doOpen waits up to about 2 seconds.
+	private static final String GAVE_UP_LOCKED_DATABASE = "GaveUpLockedDataBase";
+	
+	/**
+	 * Pause between two open attempts, in milliseconds.
+	 */
+	private static final long OPEN_RETRY_DELAY_MS = 200;
+	
+	/**
+	 * Number of open attempts one doOpen makes. With OPEN_RETRY_DELAY_MS between attempts and no
+	 * pause after the last one, a database that stays locked makes doOpen wait about 1.8 seconds.
 	 */
 	private int MAX_OPEN_TEMPTATIVES = 10;
 	
 	/**
-	 * Reset to 1 at the end of every doOpen, so each open starts counting from scratch.
-	 */
-	private int m_curTemptative = 1;
+	 * Exception of the last failed open attempt, or null once an open succeeds.
+	 */
+	private Exception m_lastOpenError = null;
 
 
 	public LibDBClass(Context _context) {
@@ -57,6 +68,14 @@
 		flurryInterface = _flu;
 	}
 	
+	/**
+	 * Returns the exception of the last failed open attempt, or null if the last open succeeded
+	 * or no open was tried yet.
+	 */
+	public Exception getLastOpenError() {
+		return m_lastOpenError;
+	}
+	
 
 	// apre una transazione
 	public void beginTransaction() {
@@ -83,11 +102,15 @@
 	}
 
 	// svuota la tabella passata
-	public void EmptyTable(String _tabName) {
+	// returns false, without touching the table, when the connection cannot be opened
+	public boolean EmptyTable(String _tabName) {
 
 		boolean closeDb = false;
 		if (!isDataBaseOpen()) {
-			OpenDb();
+			if (!OpenDb()) {
+				LibLog.d("--- CANNOT OPEN DB, TABLE " + _tabName + " NOT EMPTIED");
+				return false;
+			}
 			closeDb = true;
 		}
 
@@ -97,6 +120,8 @@
 		if (closeDb) {
 			CloseDb();
 		}
+
+		return true;
 	}
 
 	// metodi che eseguno query
@@ -127,8 +152,9 @@
 
 		if (db != null && db.isOpen())
 			foundOpened = true;
-		else
-			OpenDb();
+		else if (!OpenDb())
+			// nothing to run the update on, and no connection of ours to close
+			return false;
 
 		boolean ret = ExecuteUpdate(_query);
 
@@ -147,8 +173,9 @@
 
 		if (db != null && db.isOpen())
 			foundOpened = true;
-		else
-			OpenDb();
+		else if (!OpenDb())
+			// a failed open is not retried a second time by ExecuteQuery
+			return new ArrayList<Hashtable<String, String>>();
 
 		ArrayList<Hashtable<String, String>> arr = ExecuteQuery(_query);
 
@@ -164,7 +191,8 @@
 			String _query) {
 
 		// Each row becomes a map from column name to trimmed text, and SQL NULL becomes "". On an
-		// error the rows read so far are returned instead of an exception.
+		// error the rows read so far are returned instead of an exception; when the connection
+		// cannot be opened the list is empty and the query is not run.
 		ArrayList<Hashtable<String, String>> arr = new ArrayList<Hashtable<String, String>>();
 		Cursor cur = null;
 
@@ -173,7 +201,10 @@
 			
 			LibLog.d("--- REOPENING DB TO PREVENT SQLITE QUERY ERROR !");
 			
-			OpenDb();
+			if (!OpenDb()) {
+				LibLog.d("--- CANNOT REOPEN DB, QUERY NOT EXECUTED");
+				return arr;
+			}
 			closeDb = true;
 		}
 
@@ -217,72 +248,84 @@
 	}
 
 	// apre la connessione al db
-	public void OpenDb() {
+	// returns true when the connection is open afterwards, false when every attempt failed
+	public boolean OpenDb() {
 
 		if (m_openHelper == null) {
 			m_openHelper = new LibDBOpenHelper(m_context);
 		}
 
-		if (db != null) {
-			if (!db.isOpen()) {
-				doOpen();
-			}
-		} else {
-			doOpen();
-		}
-
-	}
-	
-	private void doOpen() {
-
-		// getWritableDatabase can fail while the file is locked. Each failure is reported as an
-		// event, followed by a 200 ms wait. databaseOpened() runs before the bound check, so up to
-		// 11 opens are tried. If all of them fail, db keeps its previous value and no error is
-		// raised.
-		while (!databaseOpened()
-				&& (m_curTemptative <= MAX_OPEN_TEMPTATIVES)) {
-
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("current_temptative", m_curTemptative + "");
-
-			if (flurryInterface != null)
-				flurryInterface.onEvent(FOUND_LOCKED_DATABASE, map);
-
-			m_curTemptative++;
-			
+		if (db != null && db.isOpen()) {
+			return true;
+		}
+
+		return doOpen();
+	}
+	
+	private boolean doOpen() {
+
+		// getWritableDatabase can fail while the file is locked. Each failed attempt is reported
+		// as an event and, unless it was the last one, followed by a pause. At most
+		// MAX_OPEN_TEMPTATIVES opens are tried. If all of them fail, db keeps its previous value,
+		// the give-up event is sent and false is returned.
+		int attempt = 1;
+		boolean opened = databaseOpened();
+
+		while (!opened) {
+
+			sendOpenEvent(FOUND_LOCKED_DATABASE, attempt);
+
+			if (attempt >= MAX_OPEN_TEMPTATIVES)
+				break;
+
 			// attendo prima di riprovare
 			try {
-				Thread.sleep(200);
+				Thread.sleep(OPEN_RETRY_DELAY_MS);
 			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			}
+				// the thread is asked to stop: keep the flag and stop retrying
+				Thread.currentThread().interrupt();
+				break;
+			}
+
+			attempt++;
+			opened = databaseOpened();
 
 		} // while
 
-		// Reported only when an attempt failed and a later one succeeded within the limit. A
-		// success on the attempt made after the tenth failure is not reported.
-		if (m_curTemptative > 1
-				&& m_curTemptative <= MAX_OPEN_TEMPTATIVES) {
-
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("current_temptative", m_curTemptative + "");
-			if (flurryInterface != null)
-				flurryInterface.onEvent(BYPASSED_LOCKED_DATABASE, map);
-		}
-
-		m_curTemptative = 1;
+		if (opened) {
+			// Reported whenever at least one attempt failed before this one succeeded,
+			// the last allowed attempt included.
+			if (attempt > 1)
+				sendOpenEvent(BYPASSED_LOCKED_DATABASE, attempt);
+		} else {
+			sendOpenEvent(GAVE_UP_LOCKED_DATABASE, attempt);
+			Log.e(LibConstants.TAG, "cannot open database after " + attempt + " attempts: "
+					+ (m_lastOpenError != null ? m_lastOpenError.getMessage() : ""));
+		}
+
+		return opened;
+	}
+	
+	private void sendOpenEvent(String _event, int _attempt) {
+
+		if (flurryInterface == null)
+			return;
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("current_temptative", _attempt + "");
+		flurryInterface.onEvent(_event, map);
 	}
 	
 	private boolean databaseOpened() {
-		boolean ret = true;
 		try {
 			db = m_openHelper.getWritableDatabase();
 		} catch (Exception e) {
-			ret = false;
-		}
-
-		return ret;
+			m_lastOpenError = e;
+			return false;
+		}
+
+		m_lastOpenError = null;
+		return true;
 	}
 
 	// chiude la connessione al db
